The server endpoints are built by gluing a fixed path straight onto the server address from the settings. If someone enters that address without a final slash, or with a stray space before or after it, the result is a broken endpoint such as "…/wrnapi/login/". A space around the company name ends up inside the address in the same way. Downloads, the password check and uploads then all fail, and nothing explains why. Please make the endpoints come out right whether or not the address ends in a slash, and ignore surrounding spaces in both entered values.

Today getServerUrl creates a Settings object, takes getServerUrl() and replaces %COMPANY% with getCompanyName(). The three public methods then append "api/%ENTITYNAME%/?format=json", "api/login/" or "api/upload/" with plain string concatenation. The comment in getUrlDownload admits the weakness: the stored address has to carry its own trailing slash. That puts a formatting rule on a value a user types into a settings screen, and nothing enforces it.

Take a server address of "  %COMPANY%/wrn " and a company name of "demo". getUrlUpload currently returns "  demo/wrn api/upload/". It has leading spaces, a space in the middle and no separator before "api". With the new lines it returns "demo/wrn/api/upload/". An address entered correctly as "%COMPANY%/wrn/" gives "demo/wrn/api/upload/" both before and after, so users who already have a correct setting see no difference. A company name entered as "demo " would today put the space inside the host or path. After trimming it no longer does.

I want the normalisation in one place, getServerUrl, because all three endpoint methods go through it. One option is to teach each endpoint method to check for a slash before appending its path. That would repeat the same test three times, and the next endpoint someone adds would probably forget it. Another option is to drop the trailing slash from the base and start every path with "/". That changes the shape of the constant paths and gains nothing. Guaranteeing that a non-empty base always ends in a slash keeps the existing paths as they are.

The order of the steps matters. I trim the raw address first, then substitute the trimmed company name, and only then add the slash. The placeholder could sit at the end of the address, for example "…/%COMPANY%". Checking for the slash before the substitution would then test the placeholder text and not the real ending. A small private helper, withTrailingSlash, does the final step. It returns the string unchanged when it is empty or already ends with "/", and otherwise appends one slash. I keep an empty address empty on purpose. Today an empty setting yields a relative path such as "api/login/". Turning that into "/api/login/" would alter behaviour for an unconfigured app, which the task does not ask for.

Some edge cases. An address ending in two slashes keeps both, because I only add a slash and never collapse existing ones. That matches the current output for such input, so I make no silent rewrite of something the user typed deliberately. The %ENTITYNAME% placeholder in the download URL stays in place for callers to replace, as before. A null return from the settings would already fail in replace today. Adding trim() in front keeps that same failure and does not introduce a new one.

The Settings object is still created on every call, so a changed address or company name still takes effect on the next request, and the existing comment to that effect stays true. The comment in getUrlDownload no longer holds, because the address no longer needs its own slash. I rewrite it to say the slash is supplied here and that only the placeholder is left for the caller. The class header says the URL methods substitute the company name and append a fixed path. I extend that sentence with the trimming and the slash so it describes what actually happens. The Dutch comment above getServerUrl gets the same addition, in Dutch, to match the file's style.

No stored format or protocol changes. The paths sent to the server are identical for any correctly entered address. The database name methods, formatters and JSON keys are untouched, so every use of the JSON_OBSERVATION_* keys and COMMIT_VALUE elsewhere in the program behaves exactly as now.

A test should check these cases through getUrlPasswordCheck. An address with a trailing slash and one without should give the same result. Leading and trailing spaces in both the address and the company name should disappear. A placeholder at the very end of the address should still get a slash after the substituted name. An empty address should still give "api/login/". A download URL should still contain %ENTITYNAME% and end in "?format=json".

@@ -4,7 +4,8 @@
  * sample, observation, track), two database names and the server endpoints. Every formatter is
  * built with Locale.US, so digits and the decimal separator do not follow the device language. The
  * URL methods read Settings on every call, substitute the company name into the configured server
- * address and append a fixed path.
+ * address, drop surrounding spaces from both values, make sure the address ends in a slash and
+ * append a fixed path.
  */
 package nl.selriro.wrnpro;
 
@@ -175,17 +176,22 @@
     return "wrnprolocation3";
   }
 
-  // het serveradres uit de instellingen, met de bedrijfsnaam op de plaats van %COMPANY%
+  // het serveradres uit de instellingen, met de bedrijfsnaam op de plaats van %COMPANY%,
+  // zonder omringende spaties en altijd eindigend op een slash
   private static String getServerUrl(Context ctx) {
     // A new Settings object is read on each call, so a changed server address or company name
     // takes effect on the next URL request.
     Settings settings = new Settings(ctx);
-    return settings.getServerUrl().replace("%COMPANY%", settings.getCompanyName());
+    // Substitute first and add the slash afterwards, so an address that ends in the placeholder
+    // is checked on the company name that replaces it.
+    String url = settings.getServerUrl().trim()
+        .replace("%COMPANY%", settings.getCompanyName().trim());
+    return withTrailingSlash(url);
   }
 
   public static String getUrlDownload(Context ctx) {
-    // The path is appended without a separator, so the stored server address needs its own
-    // trailing slash; the %ENTITYNAME% placeholder is left in for the caller to replace.
+    // getServerUrl already ends in a slash, so the path is appended without a separator; the
+    // %ENTITYNAME% placeholder is left in for the caller to replace.
     return getServerUrl(ctx) + "api/%ENTITYNAME%/?format=json";
   }
 
@@ -196,4 +202,16 @@
   public static String getUrlUpload(Context ctx) {
     return getServerUrl(ctx) + "api/upload/";
   }
+
+  /**
+   * Appends a slash unless the address already ends in one, so an address entered with or without
+   * its final slash leads to the same endpoints. An empty address stays empty, which keeps the
+   * endpoints of an unconfigured app as they were.
+   */
+  private static String withTrailingSlash(String url) {
+    if (url.isEmpty() || url.endsWith("/")) {
+      return url;
+    }
+    return url + "/";
+  }
 }
